Tapping the switch itself in the subscribe list does nothing useful. The switch flips on screen, but the category's model keeps its old value and the fragment is never told. The change silently reverts when the row is recycled, so a user who taps the switch, which is the most natural target, believes they subscribed when nothing happened. Only taps on the rest of the row work today.

Taps on the switch and drags of its thumb should behave exactly like a row tap: update the model and notify the listener with the new state. Rebinding rows must never count as a user change.

Today the only click handling is a lambda set on `layoutRow` inside `onBindViewHolder`. It flips the model's subscribed flag, redraws `switchSubscribe` from the model, and then calls `mOnItemClickListener` with the row view, the model and `holder.getAdapterPosition()`. The switch itself has no listener from this class. A `SwitchCompat` is a clickable compound button, so it consumes touches that land on it and toggles its own checked state. That toggle never reaches the row's click listener, so the model is not touched and the listener is not called.

Consider a model with subscribed 0. The user taps the switch. Under the present lines the switch shows checked, the model still holds 0, and the fragment hears nothing, so no subscription request is probably made. If the row scrolls off and back, `onBindViewHolder` sets the switch from the model and it is unchecked again. The screen briefly told the user something false. Under the new lines the same tap sets the model to 1 and calls the listener with `layoutRow`, that model and the row's position, just as a row tap would.

I see two easier routes. One is to make the switch non-clickable so every touch falls through to the row. That would remove thumb dragging and the switch's own pressed feedback, and it really belongs in the layout, not here. The other is an `OnClickListener` on the switch. That catches taps, but `SwitchCompat` finishes a thumb drag by setting its checked state without performing a click, so drags would still slip past. The checked-change listener is the one callback that sees every change the switch makes, so I route everything through it. A row tap now just calls `switchSubscribe.toggle()`, and the switch's change lands in the same handler as a direct tap or drag. There is one path for updating the model and notifying.

Moving the listeners into the `ViewHolder` constructor fits this better than setting them on every bind. They no longer capture a particular model. The handler looks the model up in `subscribeList` at `getAdapterPosition()`, the same position it passes to the listener, so the model and position reported always agree. It also stops allocating a new lambda on every bind.

The catch with a checked-change listener is that `setChecked` from code fires it too. `onBindViewHolder` calls `setChecked` on every bind, and a recycled row whose old item was subscribed fires the listener when it is bound to an unsubscribed item. Without a guard, binding would rewrite models and report phantom changes to the fragment. I add a `settingSwitch` flag on the holder and a small `showSubscribed` method that raises the flag around `setChecked`. The handler returns at once while the flag is set. I considered detaching and reattaching the listener around each `setChecked` instead. The flag keeps the listener fixed from the constructor and is simpler to reason about.

Values other than 0 and 1 keep their present behaviour. Bind shows the switch unchecked for anything but 1, as it does now. A user change then writes 1 when the switch becomes checked and 0 when it becomes unchecked, which matches the current rule that anything other than 1 becomes 1 and 1 becomes 0. A model holding 2 and tapped on the row ends at 1 either way.

The position has an edge case. Today, if the row is tapped while `getAdapterPosition()` is `NO_POSITION`, for instance during a removal animation, the captured model is flipped and the listener receives -1. Under the new lines a row tap in that state does nothing. If the switch itself changes then, the handler puts the switch back through `showSubscribed` and reports nothing, since there is no reliable item to update. The fragment's listener therefore never sees -1 any more. That is a caller-visible difference, and a safer one. The fragment's lambda, taking view, model and position, still compiles and is still called with the row view after the model has changed.

The other caller-visible change is that the listener now also fires for taps on the switch and for thumb drags. It still fires only in response to the user, and still after the model holds the new value. The field's Javadoc, the class Javadoc and the header comment all say that a row tap is what triggers the toggle, so I reword each of them to cover the switch as well.

A test should bind one holder first to a model at 1 and then to a model at 0, and check that neither model changes and the listener is never called. It should call `performClick` on the switch for a model at 0 and check that the model becomes 1 and the listener receives the row view and position 0. It should click the row for a model at 1 and check that the model becomes 0 and the switch unchecks. It should also check that a model holding 2 becomes 1 after one tap. Finally, with the holder detached so that its adapter position is `NO_POSITION`, toggling the switch should leave it at its previous state with no listener call.

Nothing outside this class has to change. The `row_subscribe` layout keeps its ids, the `OnItemClickListener` signature is untouched, and the adapter's constructor and `setOnItemClickListener` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SubscribeModel to rows inflated from row_subscribe, showing each category name
  * and setting the switch from the model's subscribed flag, where 1 means subscribed. A tap on the
- * row flips that flag in the model itself and redraws the switch from it. It then calls the
- * adapter's listener with the row view, the model and its current adapter position, so the
- * listener sees the state after the toggle.
+ * row or on the switch itself, or a drag of the switch thumb, sets that flag in the model itself
+ * to match the switch, 1 when checked and 0 when not. It then calls the adapter's listener with
+ * the row view, the model and its current adapter position, so the listener sees the state after
+ * the change. Setting the switch while binding is never taken for a change by the user.
  */
 package shen.eService.SinhalaNotation.adapters;
 
@@ -25,14 +26,14 @@
 import shen.eService.SinhalaNotation.models.SubscribeModel;
 
 /**
- * A row per category with its name and a switch showing whether the user is subscribed. A tap
- * flips the switch and reports the category to the listener.
+ * A row per category with its name and a switch showing whether the user is subscribed. A tap on
+ * the row or on the switch flips the switch and reports the category to the listener.
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ViewHolder> {
 
     /**
-     * Read when a row is tapped, not when it is bound, so setting it after the list is shown still
-     * takes effect; while it is null, taps still toggle the model and switch.
+     * Read when the user changes a row's switch, not when the row is bound, so setting it after
+     * the list is shown still takes effect; while it is null, such changes still update the model.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,17 +61,9 @@
         SubscribeModel model = subscribeList.get(position);
         holder.txtCategoryName.setText(model.getCategoryName());
         // Set from the model on every bind, so a recycled row shows its new item's state rather
-        // than the one it last held.
-        holder.switchSubscribe.setChecked(model.getSubscribed() == 1);
-        holder.layoutRow.setOnClickListener(view -> {
-            // Any value other than 1 counts as unsubscribed and becomes 1; a model at 1 becomes 0
-            // and its switch unchecks.
-            model.setSubscribed(model.getSubscribed() == 1 ? 0 : 1);
-            holder.switchSubscribe.setChecked(model.getSubscribed() == 1);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, model, holder.getAdapterPosition());
-            }
-        });
+        // than the one it last held. The holder ignores the change this causes, so binding never
+        // rewrites the model or reaches the listener.
+        holder.showSubscribed(model.getSubscribed() == 1);
     }
 
     @Override
@@ -83,12 +76,48 @@
         private LinearLayout layoutRow;
         private TextView txtCategoryName;
         private SwitchCompat switchSubscribe;
+        /** True while the switch is set from code, so that change is not taken for the user's. */
+        private boolean settingSwitch;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layoutRow = itemView.findViewById(R.id.layoutRow);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             switchSubscribe = itemView.findViewById(R.id.switchSubscribe);
+            // A tap on the rest of the row goes through the switch, so both paths meet in one place.
+            layoutRow.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    switchSubscribe.toggle();
+                }
+            });
+            // The switch handles its own taps and thumb drags; every change it makes lands here.
+            switchSubscribe.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
+        }
+
+        /** Shows the given state on the switch without treating it as the user's choice. */
+        private void showSubscribed(boolean subscribed) {
+            settingSwitch = true;
+            switchSubscribe.setChecked(subscribed);
+            settingSwitch = false;
+        }
+
+        private void onSwitchChanged(boolean isChecked) {
+            if (settingSwitch) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; put the switch back, since there is no item to update.
+                showSubscribed(!isChecked);
+                return;
+            }
+            // Taken from the list at the row's current position, the same position the listener gets.
+            // Any value other than 1 showed as unchecked, so it becomes 1 here; 1 becomes 0.
+            SubscribeModel model = subscribeList.get(position);
+            model.setSubscribed(isChecked ? 1 : 0);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(layoutRow, model, position);
+            }
         }
     }
 }
